The code entry screen only lets the player dial the letters A to Z into each position. The expected code comes from the world's extras and can be any string, so a code that contains a digit can never be typed. Such an item can never be made ready, and the only way out of the screen is to go back. Codes that contain digits should be enterable, while codes made only of letters should look and behave exactly as they do now.

Today `load` builds a local `letters` array with the 26 characters 'A' to 'Z'. It hands that same array to every `CharPicker` through `setChars`. `setSelection` reads the expected code as `world.extras[ entry.code ].toString()` and shows one picker per character. On 1107, `postEvent` joins the pickers' `getSelectedChar()` values and compares them to the answer with `equals`. Nothing limits the answer to letters. If the stored code is "AB12", the joined string can only ever be four letters. The comparison always fails, the entry is never activated, and the player can only leave with the 1100 button. The screen offers no way to reach the right code.

The fix I want is to give the pickers a wider alphabet when the code needs one. When the code has no digit, the alphabet stays A to Z. When it has at least one digit, the alphabet becomes A to Z followed by 0 to 9. I keep both alphabets as fields built once in `load`, plus a reference to the one the pickers hold now. `setSelection` then picks an alphabet per entry and calls `setChars` again only when the choice differs from what is already shown. `setChars` is already called on these pickers with a char array, so I add no new way of talking to them.

I considered always offering 36 characters. That is simpler, but it changes every letter-only code. Each position would then take ten more presses to cycle around, and digits would appear in puzzles that never use them. That is a visible change to existing codes, and the task says they must stay the same.

I also considered building the alphabet from the characters that actually occur in the answer. That would give away which digits the code uses. Offering all ten digits whenever any digit appears reveals only that the code contains a digit, which is as little as I can reveal while still making the code enterable.

I put the digits after the letters so that every letter sits at the same index in either alphabet. If a picker's selection is kept as an index into its chars, a letter keeps its index in both alphabets, whichever way the pickers switch. Whether `setChars` resets, clamps or keeps the current selection still has to be checked in `CharPicker`. The case that matters is a picker left on a digit, index 26 to 35, when the next entry switches back to the 26-letter array. If `setChars` keeps the index unchecked, that would read past the end. It probably resets or wraps, because `load` calls it on freshly built pickers and the pickers cycle with wraparound, but I want to confirm it.

The digit test is a small static helper that scans the code for a character between '0' and '9'. I use the explicit range rather than `Character.isDigit`, because that method also accepts digits from other scripts that the new alphabet does not contain. Letters in any other case, or punctuation, stay outside what the screen can enter, as they are today. This change is about digits only.

Several comments go stale and need mending. The class comment says "a row of letters", and the `setSelection` comment says "one letter per letter of its code". Both now describe characters, and the class comment should say when digits are offered. In `load`, the local `letters` becomes the field of the same name. The existing `setChars( letters )` line in the picker loop stays word for word and now refers to the field. `shownChars` starts as that letters array, so the first letter-only entry triggers no extra `setChars` calls.

Callers see no new API. The screen is still constructed with the same arguments and still receives `setSelection` with the queued item's message. `MAX_LETTERS`, the key bindings and the 1105/1106/1107/1100 event codes keep their meaning. The cursor arithmetic in 1105/1106 depends only on `answer.length()`, so it does not care which alphabet is shown.

Two examples. With the answer "DOOR", `hasDigit` finds nothing, so the chosen array is `letters`, which is already `shownChars`. No picker is touched beyond what happens today: four pickers are visible, each cycling A to Z, and "DOOR" typed in them activates the entry. With the answer "AB12", the code currently shows four pickers that can only reach letters, so no input equals "AB12". Under the new code, `hasDigit` returns true and all eight pickers get the 36-character array. The third picker can be moved from 'A' to '1' by stepping 27 places, and the fourth to '2' by 28. The joined string then equals "AB12", and `entry.activate()` and `listener.beginSelection()` run as before.

A test should pin down four things. A letter-only code still offers exactly 26 characters per position and still matches when typed. A code with a digit offers 0 to 9 after Z and can be matched. Moving from a digit code to a letter-only code drops the digits from every picker without breaking selection. Two digit codes in a row do not rebuild the pickers' alphabet a second time.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The code entry screen: shows a queued item's clue and a row of letters,
+ * The code entry screen: shows a queued item's clue and a row of characters,
  * changed with 2 and 8 and picked with 4 and 6. The right code makes the item ready.
+ * Each character runs through A to Z, and also through 0 to 9 when the code holds a digit.
  */
 public final class GameScreen extends Panel implements Updatable
 {
@@ -23,6 +24,12 @@
     private ChoiceEntry        entry;
     private String             answer;
     private int                cursor;
+    /** A to Z, offered when the code has no digit. */
+    private char[]             letters;
+    /** A to Z then 0 to 9, offered when the code has a digit. */
+    private char[]             lettersAndDigits;
+    /** The alphabet the pickers hold now. */
+    private char[]             shownChars;
 
 
     public GameScreen( GameCanvas canvas, int x, int y, int w, int h,
@@ -69,10 +76,17 @@
         clue.gap = 6;
         addChild( clue );
 
-        char[] letters = new char[ 26 ];
-        for ( int i = 0; i < letters.length; ++i ) {
+        // Digits follow the letters, so a letter keeps its place in either alphabet.
+        letters = new char[ 26 ];
+        lettersAndDigits = new char[ 36 ];
+        for ( int i = 0; i < 26; ++i ) {
             letters[ i ] = ( char )( 'A' + i );
-        }
+            lettersAndDigits[ i ] = letters[ i ];
+        }
+        for ( int i = 0; i < 10; ++i ) {
+            lettersAndDigits[ 26 + i ] = ( char )( '0' + i );
+        }
+        shownChars = letters;
         pickers = new CharPicker[ MAX_LETTERS ];
         for ( int i = 0; i < MAX_LETTERS; ++i ) {
             pickers[ i ] = new CharPicker( this, originX + 6 + i * ( cellWidth + 2 ),
@@ -116,7 +130,7 @@
 
 
     /**
-     * Shows the clue of a queued item's entry and one letter per letter of its code.
+     * Shows the clue of a queued item's entry and one picker per character of its code.
      */
     public final void setSelection( Cell behavior ) {
         entry = ( ChoiceEntry )behavior;
@@ -126,6 +140,15 @@
         FontStyle font = ( FontStyle )GameSave.registry.get( GameSave.BOXED_1 );
         clue.clear();
         MenuScreens.addLines( clue, font, entry.getLabel( world ) );
+
+        // A code with any digit gets all ten digits, so the alphabet hints no more than that.
+        char[] chars = hasDigit( answer ) ? lettersAndDigits : letters;
+        if ( chars != shownChars ) {
+            shownChars = chars;
+            for ( int i = 0; i < MAX_LETTERS; ++i ) {
+                pickers[ i ].setChars( chars );
+            }
+        }
 
         for ( int i = 0; i < MAX_LETTERS; ++i ) {
             pickers[ i ].setEditing( false );
@@ -187,4 +210,18 @@
         button.register( key );
         addChild( button );
     }
+
+
+    /**
+     * Tells whether the code holds a digit, which the letters alone cannot enter.
+     */
+    private static boolean hasDigit( String code ) {
+        for ( int i = 0; i < code.length(); ++i ) {
+            char c = code.charAt( i );
+            if ( '0' <= c && c <= '9' ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
